Every account in the account tests is registered with an empty password, so the branch where a password travels with the registration is never exercised. Nothing shows that such an account is protected from the start: that its current password is accepted, that a wrong one is refused, or that it stays protected through a details update. Refusals are likewise only checked for password-less registrations, and no test confirms that a password-less login does not report a password. The account tests should cover password-carrying registrations alongside the existing cases, without loosening any existing check.

The login helper already has two paths. It sets hasPassword to true only when the password it receives is non-empty, and it passes that password on to register. Yet every call in the tests passes an empty string: ann, bob, dan and fay all log in with "". So the true side of hasPassword, and the Password field carrying a real value, is never exercised. The refused helper is narrower still. It hard-codes register(user, ""), so it cannot check a refusal for a registration that carries a password at all.

This matters because the two ways of getting a password differ. In passwordCreateAndChange the password is created afterwards through applyPasswordChange, and the "hasPswd" state is written by returnUpdateState through writeUpdatedDetails. A password given at registration instead reaches the server through accountExchange. Its local state comes from writeRegistrationDetails. Neither part is tested, and a server that dropped the Password field on register would pass every test in this class.

The test file's job is to check the account exchange end to end against the stand-in MeasurementServer. So the gap belongs here. The wanted outcome is a set of cases in which the password arrives with the registration. They show that hasPswd is "true" straight after login, that the registered password works as the current password, that a wrong one gets the same "wrong" message as before, and that a refusal reason does not change with a password.

For refused, I add a three-argument form that takes the password. The old two-argument form stays and delegates with "". That keeps every existing call, refused("ann", "taken") and the rest, behaving exactly as now: register(user, "") inside the same try. The ConnectionException rethrow and the message check stay as they are, so an unreachable server still fails instead of passing as a refusal. The doc comment gains a sentence saying the two-argument form registers without a password. The new form gets its own short comment.

I do not change login. It already does the right thing for a non-empty password, and changing its signature would touch every test that logs in. The gap is in the callers, not in the helper.

Concretely, login("gil", "pw") today would build a RegistrationStatus with hasPassword = true and send UserName "gil" with Password "pw". No test makes that call. With the new test it is made. Then password("bad", "p2") must come back with a first error message containing "wrong". password("pw", "p2") must come back with no errors. After that, password("pw", "p3") gives one error, because "pw" is no longer current, and password("p2", "p3") gives none. This mirrors the p1/p2 sequence in passwordCreateAndChange, but starts from a registered password and not a created one. So the server must have stored "pw" at registration. Last, refused("gil", "other", "taken") checks that a taken name is refused for the name, whatever password comes with it.

A second new test covers staying protected through a details update. Login "hal" with "pw", then update(null, "h2", null, null) should give zero errors and set agentName to "h2". hasPswd must still be "true" afterwards, and "pw" must still change cleanly to "p2". The update path calls writeUpdatedDetails with the returned status. A server or agent that reset hasPassword on a plain details update would show up here.

For the existing tests I only sharpen. In registerGivesAgentIDAndRefusesBadNames, ann logs in with "". So hasPassword is false, and hasPswd should not read "true". I write this as assertFalse("true".equals(prop("hasPswd"))) and not as an equality with "false". That pins the meaning without assuming how writeRegistrationDetails spells the false value, which still has to be checked. The same test then asks refused("ann", "secret", "taken") and refused(" ", "secret", "empty"). So both refusal reasons are shown to hold when a password comes along.

In passwordCreateAndChange I add the same not-"true" check before the first password(null, "p1"). It makes the comment "A null current password creates one" a real before-and-after check. Today the test only looks at the state after the change. If hasPswd were left "true" by an earlier test, the existing assertEquals("true", ...) would pass without proving anything. Test order in JUnit is not fixed, so that is a real risk, since gil and hal now set it to "true".

In updateDetailsAndGroups, after the rename to bob3, I add refused("bob3", "pw", "taken") next to the existing password-less refusal. It is the same check, now also showing that a renamed name stays taken for a password-carrying registration.

The stopped-server test gains one step. With init.urls.server pointing at the dead port, password(null, "f") should report exactly one error, as update(null, "f2", null, null) already does. fay logged in without a password, so hasPswd should still not read "true". This is probably how applyPasswordChange reports a failed connection, by queuing a status with one error the same way applyDetails does. I still have to confirm that. The step sits before register("fay2", "") so that call can still be the one that throws ConnectionException and ends the try.

Edge cases: the new tests use fresh names, gil and hal, so they do not collide with ann, bob, bob3, carl, dan, eve, eve2 or fay in the shared server. The order tests run in cannot matter then. The shared answers queue is polled once per update or password call, as before, so each new call consumes its own answer. A timeout still turns into a failure when the null status is dereferenced, as the comment in update says.

I add no new imports. assertFalse comes from the existing static import of org.junit.Assert.*, and everything else the new cases call is already in the class. No helper changes its name or what it returns. So anything elsewhere that uses these static helpers keeps working, including the two-argument refused.

@@ -67,11 +67,19 @@
 	/**
 	 * A ConnectionException is rethrown before the IOException branch, so an unreachable server
 	 * fails the test instead of passing as a refusal. Any other IOException passes only if its
-	 * message contains reason.
+	 * message contains reason. The two-argument form registers without a password.
 	 */
 	static void refused(String user, String reason) throws Exception {
+		refused(user, "", reason);
+	}
+
+	/**
+	 * Like refused(user, reason), but the registration carries pswd, so a refusal can be checked
+	 * for accounts that are meant to be protected from the start.
+	 */
+	static void refused(String user, String pswd, String reason) throws Exception {
 		try {
-			register(user, "");
+			register(user, pswd);
 			fail();
 		} catch (ConnectionException e) {
 			throw e;
@@ -117,8 +125,13 @@
 		login("ann", "");
 		assertTrue(Integer.parseInt(prop("agentID")) > 0);
 		assertEquals("ann", prop("userName"));
+		// An empty password at registration leaves the account without one.
+		assertFalse("true".equals(prop("hasPswd")));
 		refused("ann", "taken");
 		refused(" ", "empty");
+		// The reasons do not change when the registration carries a password.
+		refused("ann", "secret", "taken");
+		refused(" ", "secret", "empty");
 	}
 
 	@Test
@@ -141,6 +154,7 @@
 		assertEquals(0, update("bob3", null, "g1", "join").size());
 		assertEquals("bob3", prop("userName"));
 		refused("bob3", "taken");
+		refused("bob3", "pw", "taken");
 	}
 
 	@Test
@@ -148,6 +162,7 @@
 		login("dan", "");
 		// A null current password creates one. A wrong current password is answered with a "wrong"
 		// message, and after p1 is changed to p2, giving p1 again is one error.
+		assertFalse("true".equals(prop("hasPswd")));
 		UpdateDetailsStatus s = password(null, "p1");
 		assertEquals(0, s.errorMessages.size());
 		assertEquals("true", prop("hasPswd"));
@@ -156,6 +171,35 @@
 		assertNotNull(s.hasPassword);
 		assertEquals(0, password("p1", "p2").errorMessages.size());
 		assertEquals(1, password("p1", "p3").errorMessages.size());
+	}
+
+	@Test
+	public void passwordGivenAtRegistration() throws Exception {
+		login("gil", "pw");
+		// A password sent with the registration protects the account at once: hasPswd is already
+		// true, a wrong current password is answered with a "wrong" message, and the registered
+		// password is accepted as the current one until it is changed.
+		assertEquals("true", prop("hasPswd"));
+		UpdateDetailsStatus s = password("bad", "p2");
+		assertTrue(s.errorMessages.get(0).toString().contains("wrong"));
+		assertNotNull(s.hasPassword);
+		assertEquals("true", prop("hasPswd"));
+		assertEquals(0, password("pw", "p2").errorMessages.size());
+		assertEquals(1, password("pw", "p3").errorMessages.size());
+		assertEquals(0, password("p2", "p3").errorMessages.size());
+		// The name is taken whatever password a later registration brings.
+		refused("gil", "other", "taken");
+	}
+
+	@Test
+	public void registeredPasswordSurvivesDetailsUpdate() throws Exception {
+		login("hal", "pw");
+		// A plain details update neither clears hasPswd nor replaces the registered password.
+		assertEquals(0, update(null, "h2", null, null).size());
+		assertEquals("h2", prop("agentName"));
+		assertEquals("true", prop("hasPswd"));
+		assertEquals(0, password("pw", "p2").errorMessages.size());
+		assertEquals("true", prop("hasPswd"));
 	}
 
 	@Test
@@ -194,6 +238,9 @@
 		try {
 			assertEquals(1, update(null, "f2", null, null).size());
 			assertEquals("fay", prop("agentName"));
+			// Creating a password cannot reach the server either, so fay stays without one.
+			assertEquals(1, password(null, "f").errorMessages.size());
+			assertFalse("true".equals(prop("hasPswd")));
 			register("fay2", "");
 			fail();
 		} catch (ConnectionException e) {
